The therapy tile shows a row of thumbnail cards, but nothing tells the user how many items there are or where they stand among them. A tap on a faded card at the side also opens that item at once, although only part of it is on screen.

Show the position under the cards: one mark per item for up to seven items, a numeric position such as "3 / 12" for more, and nothing for a single item. The marks should follow a swipe. Tapping a card that is not centred should bring it to the centre, and only the centred card should report its key.

GridListItem builds a HorizontalPager whose page count is `uiState.items.size`, and each page is a Grid card inside a 200dp Box. The only feedback about position comes from the graphicsLayer block, which shrinks and fades a page as it leaves the centre. That tells the user which card is current, but not whether it is the second of three or the second of thirty.

The tap handling has a related weakness. Grid receives `onClick` unchanged for every page, so a card reports its key wherever it sits. On a 360dp screen the side padding is 80dp. A resting neighbour is drawn at 0.6 of its 200dp page, which makes it 120dp wide and centred in that page, so it starts 40dp inside the page and only about 40dp of it is visible. A tap on that strip, at half opacity, opens an item the user has barely seen.

I treat both as one need, which is finding one's way between the pages. The indicator says where the user is, and the tap on a side card gives a direct way to move there. Without the second part, the cards at the edge look like a hint to go further but act as a shortcut into another screen.

For the indicator I want the marks to move with the cards, not to switch after the swipe has settled. The pages already derive their look from `currentPage`, the page index and `currentPageOffsetFraction`. I put that calculation into a private extension, `PagerState.closenessTo`, which returns 1 for the centred page and 0 for a page one or more positions away. Both the cards and the dots read it, so they cannot drift apart.

The card formula itself must not change. At present the fraction passed to lerp is `1f - abs(pageOffset).coerceIn(0f, 1f)`, where the clamp applies to the absolute value before the subtraction. The extension keeps that order and the same offset expression, so the card scale still runs from 0.6 to 0.9 and the card alpha from 0.5 to 1.0.

A worked case is a pager with five items, `currentPage` 1 and `currentPageOffsetFraction` 0.25. Page 1 has an offset of 0.25 and a closeness of 0.75, which gives a card scale of 0.825 and an alpha of 0.875. Page 2 has an offset of -0.75 and a closeness of 0.25, which gives 0.675 and 0.625. Those card values are the same before and after. The new dots use the same closeness, so dot 1 is drawn at scale 0.9 and dot 2 at scale 0.7, with the same alphas as their cards.

Dots do not work for every count. Each is 8dp with a 6dp gap, so a long list would make a strip that is hard to count and could outgrow the tile. One alternative is a sliding window of dots, but the window would have to shift in the middle of a swipe and the highlighted dot would jump back one slot. I prefer a plain counter above seven items. With twelve items and `currentPage` 2 it reads "3 / 12", which is also more precise than a row of dots.

At the other end, a single item has no position worth showing, and an empty list has none at all. PageIndicator therefore returns early when the page count is 1 or less. The count comes from the pager state, which takes it from `uiState.items.size`, so the indicator and the pager use the same number when the items change.

The dots do their reading inside a graphicsLayer block, just as the pages do. A swipe then only updates layer properties and does not recompose the row on every frame. The counter reads `currentPage` during composition, but that value changes only when another page becomes the current one, so its recompositions are few.

The colour needs some thought because the tile has a gradient background and the indicator sits low on it, where the gradient is pale. White marks would be hard to see there, particularly at half opacity. I use one dark teal for both the dots and the counter, kept in a private value next to the dot limit.

For the taps, I leave Grid as it is and decide at the call site, where both the page index and the pager state are in scope. If the tapped page equals `pagerState.currentPage`, the key goes to the caller's `onClick`. Otherwise the page is scrolled to the centre with `animateScrollToPage`. That function suspends, so I need a scope from `rememberCoroutineScope`, which is cancelled when the tile leaves the composition.

Take `currentPage` 1 and a tap on the card for page 2. Under the present code, the caller immediately receives the key of `uiState.items[2]`. Under the new code, the caller receives nothing from that tap, and page 2 moves to the centre. A second tap on it then reports the key. A tap on page 1 reports its key at once, as it does now. The signature of GridListItem stays the same, so callers still compile, but they should expect an extra tap for side cards.

The comparison happens inside the click lambda, so it uses the page that is current at the moment of the tap and not the one from the last composition. If the user taps a side card twice quickly, the second tap opens it only once it has become the current page. Before that point, the second tap just starts the scroll to the same page again, which is harmless.

A UI test should pin down the tap behaviour first: a tap on the centred card calls `onClick` once with its key, while a tap on a neighbour makes no call and leaves that neighbour as the centred page. For the indicator, one item should show neither dots nor a counter, seven items should show no counter, and eight should show "1 / 8" at the start. `closenessTo` is simple arithmetic, and the offsets 0, 0.5 and 1 are enough to check it, with the results 1, 0.5 and 0. The header comment also has to change, because it says that any tap reports a key.

@@ -2,16 +2,20 @@
  * Draws a square gradient tile holding a title, a white divider and a horizontal pager of 200dp
  * thumbnail cards built from the items in GridListItemUiState. GridListItem centres the pager on
  * the current page and, as the pages scroll, scales and fades each page by its distance from the
- * centre. Grid draws one item as a clickable card, and a tap reports that item's key through the
- * onClick passed down from GridListItem.
+ * centre. Grid draws one item as a clickable card. A tap on the centred card reports its key
+ * through the onClick given to GridListItem, while a tap on any other card scrolls that card to
+ * the centre. Below the pager, PageIndicator shows the current position as dots, or as a counter
+ * when there are too many items for dots.
  */
 package hk.norrezo.ui.screen.profile.components.therapy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +49,13 @@
 import hk.norrezo.core.model.Key
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.launch
+
+// Up to this many items are shown as one dot each. Longer lists get a numeric counter instead.
+private const val MAX_INDICATOR_DOTS = 7
+
+// The tile's gradient is pale near the bottom, where the indicator sits, so it needs a dark colour.
+private val IndicatorColor = Color(0xFF1F5F66)
 
 /**
  * Shows one item as a fixed 200dp card with rounded corners. The thumbnail is loaded through Coil
@@ -73,7 +87,64 @@
 }
 
 /**
- * Square tile that shows the title above a pager of the item cards.
+ * Returns how close [page] is to the centre of the pager: 1 when it is centred, falling to 0 once
+ * it is one or more positions away. The value changes continuously during a swipe.
+ */
+private fun PagerState.closenessTo(page: Int): Float {
+    val pageOffset = (currentPage - page) + currentPageOffsetFraction
+    return 1f - abs(pageOffset).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows which page of the pager is centred. Short lists get one dot per page, and lists with more
+ * than [MAX_INDICATOR_DOTS] pages get a counter such as "3 / 12".
+ */
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    // With one page or none there is nowhere to scroll to, so there is no position to show.
+    if (pageCount <= 1) return
+
+    if (pageCount > MAX_INDICATOR_DOTS) {
+        Text(
+            text = "${pagerState.currentPage + 1} / $pageCount",
+            modifier = modifier,
+            color = IndicatorColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+        )
+        return
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer {
+                        // The dots use the same closeness as the cards, so both move together
+                        // during a swipe, and reading it here avoids recomposing on every frame.
+                        val closeness = pagerState.closenessTo(page)
+                        val scale = lerp(start = 0.6f, stop = 1.0f, fraction = closeness)
+                        scaleX = scale
+                        scaleY = scale
+                        alpha = lerp(start = 0.5f, stop = 1.0f, fraction = closeness)
+                    }
+                    .background(IndicatorColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Square tile that shows the title above a pager of the item cards, with the position in the pager
+ * below them. [onClick] is called only for the centred card. A tap on another card centres it.
  */
 @Composable
 fun GridListItem(
@@ -109,6 +180,9 @@
             // Padding on each side that leaves one 200dp page in the middle of the screen. For
             // example, a 360dp screen gives (360 - 200) / 2 = 80dp per side.
             val horizontalPadding = (screenWidth - itemWidth) / 2
+
+            // Runs the scroll that a tap on an off-centre card starts
+            val coroutineScope = rememberCoroutineScope()
 
             // Pager with scaling + alpha
             val pagerState = rememberPagerState(pageCount = { uiState.items.size })
@@ -125,15 +199,14 @@
                     modifier = Modifier
                         .size(200.dp)
                         .graphicsLayer {
-                            // Calculate offset for this page
-                            val pageOffset =
-                                (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+                            // 1 when this page is centred, 0 from one position away
+                            val closeness = pagerState.closenessTo(page)
 
                             // Scale & alpha shrink and fade as the page moves away from the center
                             val scale = lerp(
                                 start = 0.6f,
                                 stop = 0.9f,
-                                fraction = 1f - abs(pageOffset).coerceIn(0f, 1f)
+                                fraction = closeness
                             )
                             // One shared factor on both axes keeps the card's shape. The centred
                             // page (offset 0) is drawn at 0.9, and a page one or more positions
@@ -146,7 +219,7 @@
                             alpha = lerp(
                                 start = 0.5f,
                                 stop = 1.0f,
-                                fraction = 1f - abs(pageOffset).coerceIn(0f, 1f)
+                                fraction = closeness
                             )
                         },
                     contentAlignment = Alignment.TopStart
@@ -155,10 +228,23 @@
                     // the whole card.
                     Grid(
                         state = uiState.items[page],
-                        onClick = onClick
+                        onClick = { key ->
+                            // Only the centred card opens its item. The others are faded and
+                            // partly off screen, so a tap brings them to the centre first.
+                            if (page == pagerState.currentPage) {
+                                onClick(key)
+                            } else {
+                                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        }
                     )
                 }
             }
+
+            PageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(top = 12.dp)
+            )
         }
     }
 }
